Text responses handed to plugin scripts keep a leading byte order mark. A UTF-8 body that starts with EF BB BF reaches the script with an invisible U+FEFF in front, so parsing it as JSON fails. A UTF-16 body with a BOM but no charset in Content-Type gets decoded as UTF-8 and turns into garbage. Text bodies should be decoded by their byte order mark when they have one, and the mark should not appear in the text. Bodies without a mark, and Base64 bodies, should behave as they do now.

When returnBase64 is false, buildResponseJson looks up the lowercased "content-type" entry in headersObj. It passes that to charsetFromContentType and builds the body with new String(bodyBytes, charset). The charset comes only from the header, and when the header has no charset parameter, parseCharset returns UTF-8. The bytes are decoded whole from offset zero. Nothing in this path looks at the bytes themselves.

That causes two problems with byte order marks. The first comes from Java's UTF-8 decoder, which does not drop a BOM. A body of EF BB BF 7B 7D with "application/json" decodes today to "\uFEFF{}", and a script that runs JSON.parse on that fails on the first character. Many servers emit exactly that. The second problem is a body that is really UTF-16, such as FF FE 68 00 69 00, sent with a bare "text/plain". The header gives no charset, so the bytes go through UTF-8. FF and FE are invalid there, so the result is "\uFFFD\uFFFDh\u0000i\u0000" instead of "hi". Even a correct header such as "charset=utf-16le" leaves a U+FEFF at the front, because parseCharset maps it to UTF-16LE, and that explicit-endian decoder keeps the mark.

I want one place that turns body bytes plus a Content-Type into the text the script sees. The rule follows the web's encoding sniffing: a leading byte order mark decides the charset and is left out of the text. Without a mark, the header decides as it does now. I am adding a public static decodeText(byte[], String) next to charsetFromContentType, and the else branch of buildResponseJson calls it instead of building the String itself. Keeping it static and separate also makes it easy to test without building an OkHttp Response.

I considered handling the BOM inside parseCharset or charsetFromContentType. Both only see a header string, never the bytes, so they cannot know whether a mark is present. Widening their signatures would change functions that may be called from elsewhere. Stripping U+FEFF from the decoded String afterwards is also weaker. It fixes the UTF-8 case, but not a UTF-16 body decoded with the wrong charset, and it would also eat a deliberate U+FEFF produced by a header-chosen charset. Looking at the raw bytes before decoding is the only approach that handles both cases.

Detection is a prefix match against three constant arrays kept near the top of the class. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. bomCharset returns the matching Charset or null, and bomLength returns the mark's length or 0. Both use a small private startsWith that first checks the body is at least as long as the mark, so short or empty bodies never index out of range. The Charset values are Charsets.UTF_8, Charsets.UTF_16BE and Charsets.UTF_16LE, from the kotlin.text object the file already uses for UTF_8. No new import is needed.

When a mark is present, decodeText uses new String(bytes, skip, bytes.length - skip, charset). That skips the mark without copying the array, which matters a little since the body can be up to 50 MiB. When there is no mark, it returns new String(bytes, charsetFromContentType(contentType)), which is exactly what the current branch computes. So every body without a BOM gives the same string as today, including the GBK-to-GB18030 mapping the existing comment describes.

The mark wins over the header even when they disagree. For example, "charset=utf-16be" on a body that starts with FF FE is decoded as UTF-16LE. A byte order mark is strong evidence of the actual encoding, while headers are often copied from templates. Browsers resolve the conflict the same way, so scripts that compare against what a browser shows get the same text. The new comment in the else branch states this precedence, and the header comment and the charsetFromContentType javadoc now say the header is consulted only when there is no mark.

I do not recognise UTF-32 marks. FF FE 00 00 is both a UTF-32LE mark and a UTF-16LE mark followed by U+0000. The web encoding rules do not treat UTF-32 specially, and I prefer not to guess. Such a body decodes as UTF-16LE with a leading NUL character. Today it decodes as UTF-8 garbage, so this is no worse. parseCharset keeps its alias table unchanged.

Some edge cases need to be checked. An empty body has no mark, so decodeText decodes zero bytes with the header charset and returns "", as before. A body that is only EF BB BF gives "". A body of just EF BB, a partial mark, does not match, so it falls back to the header charset. An odd-length UTF-16 body with a mark ends in a lone byte, which the decoder turns into U+FFFD. That is normal decoder behaviour and happens today for UTF-16 bodies declared in the header. A body cut off by readLimited at the 50 MiB cap can still end mid-character, and the BOM logic does not change that.

The Base64 path is untouched. Scripts that ask for bodyBase64 get the raw bytes with any mark still in place, which is right because they asked for bytes rather than text. Status, url and headers are written exactly as before, and cookies are still stored before the body is read. The only change a caller of buildResponseJson can see is in the "body" string, and only when the body begins with one of the three marks. ResponseCallback calls buildResponseJson with the same four arguments, so nothing outside this class has to change.

Tests for decodeText should cover several cases. EF BB BF 7B 7D under "application/json" should give "{}". FF FE 68 00 69 00 under "text/plain" should give "hi". FE FF 00 68 00 69 under "text/plain; charset=gbk" should give "hi", which shows the mark beating the header. "text/html; charset=GBK" with GBK bytes and no mark should decode as before. Empty, mark-only and partial-mark bodies should give "", "" and the header decoding respectively. There should also be one case where a BOM body goes through the returnBase64 path and the encoded bytes still start with the mark.

The three mark arrays are private static finals in the class, so scripts and other classes cannot mutate them. bomCharset and bomLength are public static like the other helpers here, so other bridge functions that turn bytes into text could reuse them later. The two methods run the same prefix checks in the same order, so they always agree on which mark is present. decodeText calls bomLength only after bomCharset has returned non-null, so skip is never zero on that path.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp responses into JSON strings for plugin scripts and tracks calls by request id.
  * buildResponseJson collects headers and Set-Cookie values, reads a size-capped body and encodes
- * it as Base64 or decodes it as text. For text, charsetFromContentType and parseCharset choose the
+ * it as Base64 or decodes it as text. For text, decodeText lets a leading byte order mark pick the
+ * charset and leaves the mark out; without one, charsetFromContentType and parseCharset choose the
  * charset. Failures become errorJson output instead. Results are written into results only through
  * complete, which drops any result whose captured sequence no longer matches requestSeq.
  * pendingCalls and results are concurrent maps because OkHttp callbacks run off the caller's
@@ -51,6 +52,11 @@
     public static final Set<String> bodylessMethods = SetsKt.setOf(new String[]{
             "GET", "HEAD", "OPTIONS", "TRACE", "DELETE"});
 
+    // Byte order marks recognised at the start of a text body.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
     /**
      * Built by ClientFactory on first access to value and then reused; Kotlin's default lazy is
      * synchronized, so concurrent first accesses still create one instance.
@@ -81,7 +87,8 @@
 
     /**
      * Builds the JSON result for a response ({@code status}, {@code url}, {@code headers} and
-     * either {@code body} or {@code bodyBase64}) and closes the response.
+     * either {@code body} or {@code bodyBase64}) and closes the response. A text {@code body}
+     * never starts with the byte order mark of the charset it was decoded with.
      */
     public static final String buildResponseJson(JsBridge bridge, String url, Response response,
                                                  boolean returnBase64) throws IOException, JSONException {
@@ -124,10 +131,10 @@
                         Base64.NO_WRAP));
             } else {
                 // The lookup uses the lowercased key written above, so a "Content-Type" header is
-                // found. Example: "text/html; charset=GBK" decodes the body as GB18030.
+                // found. Example: "text/html; charset=GBK" decodes the body as GB18030, unless the
+                // body starts with a byte order mark, which decodeText lets win over the header.
                 String contentType = headersObj.optString("content-type", "");
-                Charset charset = charsetFromContentType(contentType);
-                resultObj.put("body", new String(bodyBytes, charset));
+                resultObj.put("body", decodeText(bodyBytes, contentType));
             }
             return resultObj.toString();
         }
@@ -214,6 +221,7 @@
 
     /**
      * Picks the charset named in a Content-Type header, falling back to the default charset.
+     * decodeText consults it only when the body has no byte order mark.
      */
     public static Charset charsetFromContentType(String contentType) {
         String charsetName = null;
@@ -239,6 +247,49 @@
         return parseCharset(charsetName);
     }
 
+    /**
+     * Decodes a text body. A leading byte order mark decides the charset and is left out of the
+     * result, whatever the Content-Type says; without one, charsetFromContentType decides and the
+     * bytes are decoded whole. Example: EF BB BF 7B 7D with "text/plain; charset=GBK" gives "{}",
+     * and FF FE 68 00 69 00 with "text/plain" gives "hi".
+     */
+    public static String decodeText(byte[] bytes, String contentType) {
+        Charset bomCharset = bomCharset(bytes);
+        if (bomCharset == null) return new String(bytes, charsetFromContentType(contentType));
+        // The mark is skipped in place rather than copying the body without it.
+        int skip = bomLength(bytes);
+        return new String(bytes, skip, bytes.length - skip, bomCharset);
+    }
+
+    /**
+     * Charset announced by a byte order mark at the start of bytes, or null when there is none.
+     * Only the UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE) marks are recognised, so
+     * FF FE 00 00 counts as UTF-16LE followed by a NUL character.
+     */
+    public static Charset bomCharset(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) return Charsets.UTF_8;
+        if (startsWith(bytes, UTF16BE_BOM)) return Charsets.UTF_16BE;
+        if (startsWith(bytes, UTF16LE_BOM)) return Charsets.UTF_16LE;
+        return null;
+    }
+
+    // Length in bytes of the byte order mark at the start of bytes, or 0 when there is none.
+    public static int bomLength(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) return UTF8_BOM.length;
+        if (startsWith(bytes, UTF16BE_BOM)) return UTF16BE_BOM.length;
+        if (startsWith(bytes, UTF16LE_BOM)) return UTF16LE_BOM.length;
+        return 0;
+    }
+
+    // A body shorter than prefix never matches, so a partial mark such as EF BB is no mark.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
     public static byte[] decodeBase64(String base64) {
         // base64 must be non-null. Empty input returns an empty array without calling the decoder.
         if (base64.length() == 0) return new byte[0];
